Photos handed back from the camera or the album come through at full resolution. A modern phone camera easily produces images of several thousand pixels per side and several megabytes. The screens that use this helper, such as reporting a place, submitting an error and choosing a registration avatar, then load, display and upload those files unchanged. That wastes memory, storage and mobile data.

Both sources should deliver a photo whose longest side is bounded to a reasonable size. Callers should still receive a file path exactly as today. Photos must keep their correct orientation after shrinking, and small images should pass through untouched.

Today `onResult` has two branches, and neither looks at the image itself. The camera branch checks that `mCameraPath` exists and is non-empty, then passes that path straight to `mResult.onSuccess`. The album branch runs `copyToCache`, which streams the picked content Uri byte for byte into a cache file named `album<millis>.jpg` and returns its path. Whatever resolution the camera app or gallery produced is exactly what callers get. Nothing bounds the size, so a 4000x3000 camera shot reaches the caller as-is.

The natural home for a fix is this class. It already owns the file that comes back in both cases. The camera writes into the path handed to `getPhoto2Camera`, and the album result is already a private copy in the cache directory. Because both outcomes end up as a local file path, I can write one routine that shrinks a file in place and call it on both branches just before `onSuccess`. Callers keep receiving the same kind of string they receive today, and none of their call sites need to change.

One alternative the code suggests is to decode the album Uri directly with `BitmapFactory.decodeStream` instead of copying it first. I am not taking it. It would need a second code path for the album, and reading EXIF data from a stream needs a newer API than reading it from a path. Keeping `copyToCache` as it is and shrinking the copy afterwards gives one path for both sources.

The shrinking itself follows the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If both are within the new `MAX_SIDE` limit of 1280, the file stays untouched. Otherwise I compute an `inSampleSize`, decode for real, and compress to JPEG at quality 85.

The sample size doubles until the longest side divided by it is no greater than `MAX_SIDE`. A power of two keeps decoding cheap and guarantees the bound, at the cost of sometimes undershooting. For a 4000x3000 camera photo, the loop tries 1 (4000), then 2 (2000), then 4 (1000), so the caller gets a 1000x750 JPEG instead of the 4000x3000 original. A 2600x1950 image goes to sample 4 and becomes 650x487, because 2600/2 is still 1300. A 1280x960 photo is not decoded at all and keeps its exact bytes.

Orientation is the real trap. Many camera apps store the sensor image unrotated and record the rotation in the EXIF orientation tag. Re-encoding through `Bitmap.compress` drops all EXIF data, so naively shrunk photos would turn sideways on those devices. I can avoid this without rotating pixels. I read the tag from the original file with `android.media.ExifInterface(String)` and, if it is present, write it into the new JPEG with `saveAttributes`. Viewers then rotate the shrunk file exactly as they rotated the original. PNG or other non-JPEG album images simply have no tag and skip that step.

Writing over the original must not leave a corrupt file if anything fails. I therefore compress into a sibling `path + ".tmp"`, copy the orientation, and only then `renameTo` the original path, which on Android's file systems replaces the target in one step. If encoding, the EXIF copy or the rename fails, I delete the temp file and leave the original in place. The caller then still gets a usable full-size photo, which is no worse than today.

If the file cannot be decoded, the bounds pass yields -1 for both dimensions, which falls under the limit. Such a file is passed through exactly as today. The camera branch's failure message "拍照失败" and the album's "获取图片失败" fire under the same conditions as before, because shrinking only runs on paths that already succeeded.

A few edge cases remain. A large transparent PNG picked from the album becomes a JPEG, so transparency is flattened. Its cache name already ends in `.jpg`, so the name is now actually accurate. The bitmap is recycled right after compressing, so each shrink holds at most one decoded image, and only at a fraction of full size.

The new code needs imports for `Bitmap`, `BitmapFactory` and `android.media.ExifInterface`. The class comment and the `getPhoto2Camera` comment both have to say that large photos are scaled down in place. Without that, a caller reading them would expect the full-size file at the path it supplied. A test should pin down the sample size at the boundaries: 1280 gives 1, 1281, 2560 and 2561 give 2, 2562 gives 4. It should also check that a small file is byte-for-byte unchanged, that a large JPEG comes back no longer than 1280 on its longest side with its orientation tag preserved, and that an undecodable file is left alone.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -14,12 +17,17 @@
 
 /**
  * Takes a photo with the camera app or picks one from the album for an activity, which hands its
- * results to onResult; the photo's file path goes to the CameraResult.
+ * results to onResult; the photo's file path goes to the CameraResult. Photos longer than
+ * MAX_SIDE on either side are scaled down in place and re-encoded as JPEG first.
  */
 public class CameraProxy {
 
     private static final int REQUEST_ALBUM = 3001;
     private static final int REQUEST_CAMERA = 3002;
+
+    /** Longest side, in pixels, that a returned photo may have. */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     private CameraCore.CameraResult mResult;
     private Activity mActivity;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The camera app writes the photo to filePath, shared through the app's FileProvider.
+     * The camera app writes the photo to filePath, shared through the app's FileProvider;
+     * a photo larger than MAX_SIDE is then scaled down in that same file.
      */
     public void getPhoto2Camera(String filePath) {
         mCameraPath = filePath;
@@ -51,6 +60,7 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             if (mCameraPath != null && new File(mCameraPath).length() > 0) {
+                shrinkFile(mCameraPath);
                 mResult.onSuccess(mCameraPath);
             } else {
                 mResult.onFail("拍照失败");
@@ -58,6 +68,7 @@
         } else if (requestCode == REQUEST_ALBUM) {
             String path = data == null || data.getData() == null ? null : copyToCache(data.getData());
             if (path != null) {
+                shrinkFile(path);
                 mResult.onSuccess(path);
             } else {
                 mResult.onFail("获取图片失败");
@@ -86,4 +97,66 @@
             return null;
         }
     }
+
+    /**
+     * Scales the image at path down so that neither side exceeds MAX_SIDE, keeping its EXIF
+     * orientation. Small or undecodable files, and any failed attempt, leave the file as it was.
+     */
+    private void shrinkFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= MAX_SIDE && options.outHeight <= MAX_SIDE) {
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        File temp = new File(path + ".tmp");
+        if (writeJpeg(bitmap, temp) && copyOrientation(path, temp.getAbsolutePath())
+                && temp.renameTo(new File(path))) {
+            return;
+        }
+        temp.delete();
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private boolean copyOrientation(String from, String to) {
+        try {
+            String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(to);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
